The password screen builds three layout containers: the loading box, the colored content box and the column inside it. Each one spells out the same node-setup sequence on the composer: the inner group, the applier guard, node creation or reuse, measure policy, locals, key hash and content start. That is about twenty near-identical lines per container. A fix to one copy can easily miss the others, and adding a container means pasting the block again. The sequence should live in one place inside this screen. The composer calls, group keys and rendered output must stay exactly as they are today.

Today invoke runs the same sequence three times, once for each container. For the toolbar box, the content box and the column it does the following. It opens the -1323940314 group. It reads composerImpl.P as the key hash and composerImpl.p() as the locals, and builds the content lambda with W0.d0_2.k from the container's modifier. It checks that composerImpl.a is a q0.c_2, and if not it calls q0.q_2.J and throws. It calls e0, then either creates the node with o(nodeFactory) or calls p0, depending on composerImpl.O. It writes the measure policy and locals through q0.q_2.W, writes the key hash when O is set or the stored slot differs, and finally calls ComposeHelper.startContent with 2058660585. The only things that change between the three copies are the measure policy and the modifier. The local names differ too (toolbarKeyHash, contentKeyHash, columnKeyHash and so on), but they carry no meaning beyond that.

This causes several problems. The first copy also declares the shared values nodeFactory, setMeasurePolicy, setCompositionLocals and setCompositeKeyHash, and the later copies borrow them. So the second and third containers depend on locals declared deep inside the first. The comments that explain the guard, the O branch and the key-hash condition sit on the first copy only. One of them even says "Both containers below repeat this same choice", which is a sign the duplication has already been noticed. The class comment says the three containers use the same sequence, but nothing in the code enforces that.

I want one private static method that takes composerImpl, the measure policy and the modifier, and runs exactly that sequence. Each container then shrinks to three steps: open its own group key, compute its measure policy, and call the method. Everything after startContent stays in invoke, including the container's children and the Dispatcher.endGroups calls that close it. The helper does not try to close anything.

I draw the boundary at the -1323940314 group, not at the outer group, and for good reason. The outer keys differ: 733328855 for both boxes and -483455358 for the column. The measure policies also come from different factories. The boxes use b0.p_2.c with boxAlignment and false, while the column uses b0.v_2.a with b0.j.c and D0.a_2.R0. Both factories take composerImpl and are called after the outer b0 and before the inner one. A helper that opened the outer group itself would have to call back into the caller to build the policy between the two b0 calls. That means passing a lambda, which is heavier than the duplication it removes. Passing the finished measure policy keeps the call order unchanged.

I also considered moving the sequence into ComposeHelper, which already holds applyKeyHash and startContent. That would reach into another file, and other screens may rely on ComposeHelper's current surface. The sequence is specific to how this screen sets up its containers, so a private static method here is the narrower choice.

Order of operations is the thing that must not drift. In every current copy, the key hash and locals are read and W0.d0_2.k(modifier) is called before the guard. The helper keeps that order: b0(-1323940314), then P, then p(), then k(modifier), then the guard. Only after the guard does it call e0, then the O branch, then W for the measure policy, W for the locals, the key-hash check, and startContent. The toolbar copy reads nodeFactory from Y0.i_2.b between p() and k(modifier). In the helper that static read moves to the point of use inside the O branch. A plain static field read has no effect on the composer, so the sequence of composer calls is the same.

Take the first composition as an example, where composerImpl.O is true. Today the toolbar box opens 733328855, builds the policy, opens -1323940314, creates the node through o(nodeFactory), writes the policy and locals, and applies the key hash because O short-circuits the condition. With the helper the same calls happen in the same order. The only difference is that o receives Y0.i_2.b directly, which is the same object nodeFactory held. Now take a recomposition where O is false and composerImpl.Q() returns Integer.valueOf(toolbarKeyHash). Today p0 is called and applyKeyHash is skipped. In the helper, p0 is called, areEqual returns true, and applyKeyHash is skipped as well.

The guard needs one check. The void helper keeps q0.q_2.J(); throw null; in the same position. Throwing null in a void method is legal Java and throws exactly as it does in invoke. Putting the guard after k(modifier) but before e0 keeps the property the current comment describes: when the applier is wrong, nothing is partly built.

The constrain-block group between the two boxes is unaffected. The b0(-489363748) group, the remembered ConstrainAsLambda and its u(false) sit between the first Dispatcher.endGroups and the second 733328855, so they fall outside the code I am replacing. The column's children are untouched too: the title, the label, the field, the error line, the links and the button all run after the helper returns. So does the pair of endGroups calls at the end.

Some comments have to move or change. The guard comment and the key-hash comment move into the helper with their wording adapted to the helper's names. The comment on the O branch currently says both later containers repeat the choice, which will no longer be literally true. I reword it to describe the single branch. The class comment still lists the steps. I keep that list and add that the sequence is kept in one place, reflowing the paragraph without changing its other claims.

Nothing a caller sees changes. The constructor, the public fields and invoke's signature and return value stay as they are. The helper is private and static, so it adds nothing to the class's public shape. No other file has to change, and ComposeHelper and the q0 types are called exactly as before, just from a different method.

This also makes adding a container much easier. Any future container, such as a row for a second field or another box, can use the same helper. It then gets the guard, the key-hash check and the content start without anyone copying twenty lines and possibly skipping one of them.

The test I want must pin down behaviour, not structure. It should compose the screen once and then recompose it with an unchanged form, and check that the composition has the same group structure and node count as before. In particular, the 733328855, -483455358 and -1323940314 keys should appear in the same order and stay balanced, and the loading indicator, title, field and links should render identically. A second case should recompose after changing only the form's password error. It should check that the field colors switch from normalColors to errorColors and that the error line appears, which shows the column's content still runs after the helper returns. A check that the whole body is skipped when the flags allow it is worth keeping as well, since the skip path is not touched at all.

@@ -2,11 +2,11 @@
  * Composes a password screen inside a constraint-style scope with two references. The first
  * reference holds a box with LoadingIndicator. The second holds a colored box containing a column
  * with a title, a password label with a red asterisk, the password field, an optional error line,
- * a forgot-password link, a confirm button and a cancel link. Each of the three containers uses
- * the same node-setup sequence on composerImpl: guard, node creation, measure policy, locals, key
- * hash, then content. Every group opened is closed by a matching u(false) or Dispatcher.endGroups
- * call. All state comes from the constructor fields, so this class only reads form data and
- * forwards events to callbacks.
+ * a forgot-password link, a confirm button and a cancel link. Each of the three containers runs
+ * the same node-setup sequence on composerImpl, kept in one place in openContainerNode: guard,
+ * node creation, measure policy, locals, key hash, then content. Every group opened is closed by
+ * a matching u(false) or Dispatcher.endGroups call. All state comes from the constructor fields,
+ * so this class only reads form data and forwards events to callbacks.
  */
 package app.login;
 
@@ -111,6 +111,40 @@
         this.passwordVisible = passwordVisible;
     }
 
+    /**
+     * Runs the node-setup sequence shared by every container in invoke. The caller opens the
+     * container's own group and builds its measure policy first. This then opens the -1323940314
+     * group, creates or reuses the node, applies the measure policy, the locals and the key hash,
+     * and starts the content derived from modifier. Closing the groups is left to the caller.
+     */
+    private static void openContainerNode(q0.p_2 composerImpl, W0.M_2 measurePolicy, D0.m_2 modifier) {
+        composerImpl.b0(-1323940314);
+        int keyHash = composerImpl.P;
+        q0.Z_2 locals = composerImpl.p();
+        y0.a_2 content = W0.d0_2.k(modifier);
+        // Node setup continues only when composerImpl.a is a q0.c_2. Otherwise it calls
+        // q0.q_2.J and throws, so nothing is partly built.
+        if (!(composerImpl.a instanceof q0.c_2)) {
+            q0.q_2.J();
+            throw null;
+        }
+        composerImpl.e0();
+        // Depending on composerImpl.O, a node is created from Y0.i_2.b or p0 is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(Y0.i_2.b);
+        } else {
+            composerImpl.p0();
+        }
+        q0.q_2.W(Y0.i_2.f, measurePolicy, composerImpl);
+        q0.q_2.W(Y0.i_2.e, locals, composerImpl);
+        // The key hash is written when O is set or when the stored value differs from keyHash,
+        // so an unchanged hash is not applied again.
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(keyHash))) {
+            ComposeHelper.applyKeyHash(keyHash, composerImpl, keyHash, Y0.i_2.i);
+        }
+        ComposeHelper.startContent(0, content, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The skip test below parses as ((flags & 0xb) ^ 2) == 0. A flags value of 2 or 6 passes
@@ -134,36 +168,7 @@
             composerImpl.b0(733328855);
             D0.d_2 boxAlignment = D0.a_2.H;
             W0.M_2 toolbarMeasurePolicy = b0.p_2.c(boxAlignment, false, composerImpl);
-            composerImpl.b0(-1323940314);
-            int toolbarKeyHash = composerImpl.P;
-            q0.Z_2 toolbarLocals = composerImpl.p();
-            Y0.n_2 nodeFactory = Y0.i_2.b;
-            y0.a_2 toolbarContent = W0.d0_2.k(toolbarModifier);
-            // Node setup continues only when composerImpl.a is a q0.c_2. Otherwise it calls
-            // q0.q_2.J and throws, so nothing is partly built.
-            if (!(composerImpl.a instanceof q0.c_2)) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            // Depending on composerImpl.O, a node is created from nodeFactory or p0 is called
-            // instead. Both containers below repeat this same choice.
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            Y0.h setMeasurePolicy = Y0.i_2.f;
-            q0.q_2.W(setMeasurePolicy, toolbarMeasurePolicy, composerImpl);
-            Y0.h setCompositionLocals = Y0.i_2.e;
-            q0.q_2.W(setCompositionLocals, toolbarLocals, composerImpl);
-            Y0.h setCompositeKeyHash = Y0.i_2.i;
-            // The key hash is written when O is set or when the stored value differs from
-            // toolbarKeyHash, so an unchanged hash is not applied again.
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(toolbarKeyHash))) {
-                ComposeHelper.applyKeyHash(toolbarKeyHash, composerImpl, toolbarKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelper.startContent(0, toolbarContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            openContainerNode(composerImpl, toolbarMeasurePolicy, toolbarModifier);
             // The modifier fills the full width (fraction 1.0f). The trailing ints 518 and 8 are
             // flag arguments forwarded unchanged.
             ScreenComposables.LoadingIndicator(androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f), this.onLoginClick, this.passwordState, null, composerImpl, 518, 8);
@@ -186,26 +191,7 @@
             D0.m_2 contentModifier = androidx.compose.foundation.a_2.b(z1.q_2.a(modifierCompanion, contentRef, constrainBlock), ColorKt.getColorLotion(), J0.I_2.a);
             composerImpl.b0(733328855);
             W0.M_2 contentMeasurePolicy = b0.p_2.c(boxAlignment, false, composerImpl);
-            composerImpl.b0(-1323940314);
-            int contentKeyHash = composerImpl.P;
-            q0.Z_2 contentLocals = composerImpl.p();
-            y0.a_2 contentLambda = W0.d0_2.k(contentModifier);
-            if (!(composerImpl.a instanceof q0.c_2)) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(setMeasurePolicy, contentMeasurePolicy, composerImpl);
-            q0.q_2.W(setCompositionLocals, contentLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(contentKeyHash))) {
-                ComposeHelper.applyKeyHash(contentKeyHash, composerImpl, contentKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelper.startContent(0, contentLambda, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            openContainerNode(composerImpl, contentMeasurePolicy, contentModifier);
             D0.m_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifierCompanion, 1.0f);
             // 16 is used twice: for the column modifier here and for the gap rendered before the
             // forgot link.
@@ -213,26 +199,7 @@
             D0.m_2 columnModifier = androidx.compose.foundation.layout.a_2.l(fullWidth, spacing, 0.0f, 2);
             composerImpl.b0(-483455358);
             W0.M_2 columnMeasurePolicy = b0.v_2.a(b0.j.c, D0.a_2.R0, composerImpl);
-            composerImpl.b0(-1323940314);
-            int columnKeyHash = composerImpl.P;
-            q0.Z_2 columnLocals = composerImpl.p();
-            y0.a_2 columnContent = W0.d0_2.k(columnModifier);
-            if (!(composerImpl.a instanceof q0.c_2)) {
-                q0.q_2.J();
-                throw null;
-            }
-            composerImpl.e0();
-            if (composerImpl.O) {
-                composerImpl.o(nodeFactory);
-            } else {
-                composerImpl.p0();
-            }
-            q0.q_2.W(setMeasurePolicy, columnMeasurePolicy, composerImpl);
-            q0.q_2.W(setCompositionLocals, columnLocals, composerImpl);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.Q(), Integer.valueOf(columnKeyHash))) {
-                ComposeHelper.applyKeyHash(columnKeyHash, composerImpl, columnKeyHash, setCompositeKeyHash);
-            }
-            ComposeHelper.startContent(0, columnContent, new q0.n0_2(composerImpl), composerImpl, 2058660585);
+            openContainerNode(composerImpl, columnMeasurePolicy, columnModifier);
             // The Spacer.space values 24, 12, 4, 4, 27 and 48 set the gaps between the column
             // items in order.
             Spacer.space(24, composerImpl, 6);
